Reminder checks on the video shop lists build text they often do not need. Looking up or cancelling an item's reminder builds the full reminder text, seller link included, before any calendar event is compared, even if no event is for that item. Setting a reminder prepares the whole calendar event before finding out whether one is already there. List adapters run these checks on the items they show, so this work should happen only when it can affect the outcome. Matching, reminder text, return values and the stored record must stay as they are.

Both scans over the calendar events start the same way. In `hasCalendarReminder` and in `toggleReminder`, `buildReminderContent(infoBo)` runs as soon as the event list is known to be non-empty, and each event's description is then tested with `startsWith(description)`. That text ends with the result of `BaseYJConstants.sellerLinkUrl`, so every scan pays for a link, whatever the calendar holds. `VideoPlayerAdapter` and `MaterialListAdapter` both call `hasCalendarReminder` for an item, probably while binding a row, which makes this a path that repeats as the user scrolls.

The link is rarely what decides a comparison. The text is a fixed opening, the subtitle, two spaces and then the link. An appointment from another app fails on the opening, and a reminder for another item normally fails on the subtitle. So I can test the part before the link first, and build the full text only when an event passes that test. The first part is a strict prefix of the full text, so an event that fails it could never match the full text either, and the set of matching events cannot change.

Take an item with the subtitle "夜灯" and a calendar holding "Dentist" and a reminder that begins "【示例商城】开卖提醒：水杯  ". Today the scan calls `sellerLinkUrl` once, rejects both events and finds nothing. With the new check it compares both against "【示例商城】开卖提醒：夜灯  ", rejects both and never asks for the link. If the calendar also holds the reminder for "夜灯", the link is built when that event is reached, the full comparison runs, and the event matches as it does today.

Several events can share a subtitle, for instance when two sellers use the same one. Building the full text afresh for each of them would cost more than the present code does, so it has to be built at most once per scan. A local `by lazy` value gives me that, and `LazyThreadSafetyMode.NONE` is enough because the value never leaves the method that reads it. The final test is still `startsWith` on the complete text, so a same-subtitle event with another seller's link is still rejected, and extra text after the link is still accepted.

`setReminder` has the same problem in another form. It builds the text, fills a `CalenderInfo` and reads the `remind_set_success` string, and only then calls `hasCalendarReminder`. When that returns true, all of it is thrown away. I do the lookup first and prepare the event inside the `!exists` branch. The fields receive the same values, and a lookup that throws still counts as no reminder, so the event is still added in that case.

The larger cost is probably `CalendarEventUtils.queryEvents()` itself, and keeping its result between calls would be the obvious next step. I am leaving that alone, because the user can delete an event in the calendar app at any time, and a kept list would go on reporting a reminder that no longer exists. What I am doing is a smaller gain, but it cannot give a stale answer.

The two parts of the text must not drift apart, since events already in users' calendars are recognised by it. For that reason `buildReminderContent` takes its opening from the new function and appends the link, so the wording lives in one place and the resulting string is identical. I assume `sellerLinkUrl` only computes a string; that should be checked, because it will now be called less often.

A test should pin the exact text for a known subtitle and link, including the two spaces before the link. It should also cover a calendar with no event for the item, one with a same-subtitle event for another seller, and one where the matching description has trailing text. For `setReminder`, it should confirm that an existing reminder leads to no `addEvent` call, and that a throwing lookup still leads to one with the same field values.

@@ -67,10 +67,14 @@
             // built one.
             val calendarList = CalendarEventUtils.queryEvents()
             if (!CollectionUtils.isEmpty(calendarList)) {
-                val description = buildReminderContent(infoBo)
+                val head = buildReminderHead(infoBo)
+                // Built at most once, and only when an event already matches the head.
+                val description by lazy(LazyThreadSafetyMode.NONE) { buildReminderContent(infoBo) }
                 for (info in calendarList) {
                     if (info != null && !TextUtils.isEmpty(info.description)) {
-                        if (info.description.startsWith(description)) {
+                        if (info.description.startsWith(head)
+                            && info.description.startsWith(description)
+                        ) {
                             return true
                         }
                     }
@@ -86,7 +90,16 @@
      */
     private fun buildReminderContent(infoBo: ShopMaterialInfo) : String {
         val detailUrl = BaseYJConstants.sellerLinkUrl(infoBo.tempAnchorId)
-        return "【示例商城】" + "开卖提醒：${infoBo.subtitle}  $detailUrl"
+        return buildReminderHead(infoBo) + detailUrl
+    }
+
+    /**
+     * The part of the reminder text that comes before the seller link. An event whose description
+     * does not start with it cannot match the full text, so the scans test it first and build the
+     * link only when it fits.
+     */
+    private fun buildReminderHead(infoBo: ShopMaterialInfo) : String {
+        return "【示例商城】" + "开卖提醒：${infoBo.subtitle}  "
     }
 
     private fun insertCalendarEvent(subId: String, title: String, startTime: Long) {
@@ -101,12 +114,16 @@
         val calendarList = CalendarEventUtils.queryEvents()
         val flag = !CollectionUtils.isEmpty(calendarList)
         if (flag) {
-            val description = buildReminderContent(infoBo)
+            val head = buildReminderHead(infoBo)
+            // Built at most once, and only when an event already matches the head.
+            val description by lazy(LazyThreadSafetyMode.NONE) { buildReminderContent(infoBo) }
             var code = 0
             for (info in calendarList) {
                 if (info != null) {
                     if (!TextUtils.isEmpty(info.description)) {
-                        if (info.description.startsWith(description)) {
+                        if (info.description.startsWith(head)
+                            && info.description.startsWith(description)
+                        ) {
                             val calendarId = info.eventId
                             // code keeps only the result of the last matching delete and stays 0
                             // when no event matches.
@@ -155,14 +172,6 @@
      * and "3" as its remind minutes.
      */
     fun setReminder(infoBo: ShopMaterialInfo): Boolean {
-        val title = infoBo.subtitle
-        val description = buildReminderContent(infoBo)
-        val calenderInfo = CalendarEventUtils.CalenderInfo()
-        calenderInfo.key = title
-        calenderInfo.startTime = infoBo.previewSaleTime.toString()
-        calenderInfo.description = description
-        calenderInfo.remindMinutes = "3"
-        calenderInfo.tag = Cxt.getStr(R.string.remind_set_success)
         var exists = false
         // A lookup that throws counts as no reminder, so the event is added.
         try {
@@ -171,6 +180,13 @@
             exists = false
         }
         if (!exists) {
+            // The event is prepared only when it is about to be added.
+            val calenderInfo = CalendarEventUtils.CalenderInfo()
+            calenderInfo.key = infoBo.subtitle
+            calenderInfo.startTime = infoBo.previewSaleTime.toString()
+            calenderInfo.description = buildReminderContent(infoBo)
+            calenderInfo.remindMinutes = "3"
+            calenderInfo.tag = Cxt.getStr(R.string.remind_set_success)
             val flag = CalendarEventUtils.addEvent(Cxt.get(), calenderInfo, true)
             // The local record is written only after addEvent reports success, which keeps it in
             // step with the two-part check in hasCalendarReminder.
